When a topic is moved into a folder that is closed in the topic list, the move succeeds but the folder stays closed. The topic disappears from view, and the user has to find the folder and open it to confirm where the topic went. After a successful move in the name order, the target folder should be open, so the topic is listed under it straight away. Taking a topic out of its folder, a failed move, and a move made under any other sort order should leave every folder's open or closed state as it is.

After a successful request, `moveTopicToFolder` does one thing: it calls `updateTopicListAndScrollStay()`. Its comment promises that the list then shows the topic in the folder, but that only holds if the folder happens to be open. The open folders are a set of id strings in `SolvalinPreference`, read on every rebuild, and nothing in the move touches that set. A closed folder therefore stays closed, and it probably contributes only its own row to the rebuilt list. From the user's side, the topic they have just filed is gone.

The fragment calls `moveTopicToFolder(event.topicId, event.folderId)` and does nothing to the folder state around that call. It could call `expand` on the target folder afterwards, but that has two drawbacks. `expand` goes through a toggle, so it would close a folder that was already open, and the fragment does not know when the request has finished. The view model knows both the outcome and the stored state, so the change belongs here, and the public signature can stay as it is.

`toggleOpenFolderSetState` is the only helper near at hand that changes the set, and it has the wrong semantics for a move. I want an operation that can be repeated safely, so I am adding a private `openFolder(folderId)`, which stores the id only when it is missing. It builds its result with `openFolderSet + key` instead of calling `add` on the set it was given. A rebuild may be reading the same set on another thread, and I would rather not depend on the preference class returning a fresh copy each time.

The order inside `onSuccess` matters. The folder has to be stored as open before the rebuild is requested, because the rebuild takes the open state from the preference. Doing it in `onSuccess` also means a failed request still only reaches `Timber.e`, and no folder opens for a topic that never arrived.

Two cases must not open anything. A folder id of -1 means the topic belongs to no folder, and storing "-1" would leave a meaningless entry in the saved set, so I name that value `NO_FOLDER_ID` and skip it. The other case is the sort order. Folder rows appear to belong to `NameFirst` alone, with the remaining orders being flat lists in which the moved topic stays visible anyway. Opening a folder there would be a side effect the user only discovers after switching back, so I check `sortType.value.first` once the move has returned.

Take a stored set of {"3"} and the name order. Moving topic 12 into folder 5 currently leaves the set at {"3"}, so the rebuild treats folder 5 as closed. With the new code the set becomes {"3", "5"} before the rebuild starts, and folder 5 counts as open. Moving the same topic into folder 3 finds "3" already present and writes nothing, whereas a toggle would have produced an empty set. Moving it to -1 leaves {"3"} untouched both now and afterwards.

The move runs on `Dispatchers.IO`, while a toggle probably starts from a tap on the main thread. Both read the whole set and write it back, so an overlap could lose one of the two updates: a folder the user has just tapped could snap back to its former state. Marking both functions `@Synchronized` puts them under the same lock on the view model. The work done under that lock is a single preference read and at most one write, so I do not expect the tap to wait noticeably.

A test should use a fake model and check the stored set after each move: a closed target gets added, an open target stays open, and -1, a throwing model and `LatestFirst` all leave the set alone. It should also check that the rebuild following a successful move already sees the target as open, since that pins down the ordering. The scroll event remains the one that keeps the position, so a target folder outside the visible area will open without being scrolled to. I am leaving that as it is.

@@ -6,7 +6,8 @@
  * through throttleLast(350) and the list is rebuilt on IO; a successful rebuild passes its scroll
  * event to eventAfterUpdateList, which may request a scroll to top and reports whether the list is
  * empty. Which folders are open is kept in SolvalinPreference as a set of id strings and read on
- * every rebuild.
+ * every rebuild. Moving a topic into a folder while the list is sorted by name also opens that
+ * folder, so the moved topic gets a row.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.main.viewmodel
 
@@ -47,6 +48,11 @@
 ) : BaseViewModel() {
     companion object {
         /**
+         * Folder id of a topic that is in no folder.
+         */
+        private const val NO_FOLDER_ID = -1L
+
+        /**
          * TOP makes the view scroll to the top after a rebuild and STAY leaves it where it is.
          * NONE is only the initial sortType value, and the init filter drops it, so nothing is
          * built until a sort is set.
@@ -461,8 +467,24 @@
     }
 
     /**
+     * With stored set {"3"}, opening folder 5 gives {"3", "5"} and opening folder 3 writes nothing.
+     * Runs on IO after a topic move, so it shares a lock with toggleOpenFolderSetState; otherwise
+     * one of two overlapping changes could be lost.
+     */
+    @Synchronized
+    private fun openFolder(folderId: Long) {
+        val openFolderSet = getOpenFolderSet()
+        val key = folderId.toString()
+        if (!openFolderSet.contains(key)) {
+            // A new set is stored, because a rebuild may be reading the current one.
+            saveOpenFolderSet(openFolderSet + key)
+        }
+    }
+
+    /**
      * With stored set {"3"}, toggling folder 3 leaves {} and toggling folder 5 gives {"3", "5"}.
      */
+    @Synchronized
     private fun toggleOpenFolderSetState(topicListFolder: TopicListFolder) {
         // The stored set is read once, changed and written back whole.
         val openFolderSet = getOpenFolderSet()
@@ -494,13 +516,21 @@
 
     /**
      * Files the topic in the folder (-1: in none) on the server and locally; the list then shows it
-     * there. A failed request leaves the list as it was.
+     * there. In the NameFirst order a closed target folder is opened for this. A failed request
+     * leaves the list and the open folders as they were.
      */
     fun moveTopicToFolder(topicId: Long, folderId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // The rebuild runs only after the move has returned without throwing.
             runCatching { model.moveTopicToFolder(topicId, folderId) }
-                .onSuccess { updateTopicListAndScrollStay() }
+                .onSuccess {
+                    // The other orders have no folder rows and show the topic anyway, so they leave
+                    // the open state alone. The rebuild reads that state, so it is stored first.
+                    if (folderId != NO_FOLDER_ID && sortType.value.first == TopicListSort.NameFirst) {
+                        openFolder(folderId)
+                    }
+                    updateTopicListAndScrollStay()
+                }
                 .onFailure { Timber.e(it) }
         }
     }
